When submitting attendance fails, submit always returns the same text, "Something Went Wrong, Please try again after some time." It says this whether the request was never sent, broke off while being sent, or came back with no response at all. A user is told to retry even when the request could not be put together, and support cannot tell the cases apart. The failure message should say which of these three happened, and should advise a retry only where one makes sense. Exceptions must still not escape, and everything else in the failure result, including the 500, should stay as it is.

The whole of submit sits inside one try block with a single catch for Exception, and that catch builds one fixed Response. By the time control arrives there, the code no longer knows how far it got. A missing body, a failure inside sendPostRequest and a null result from it all end in the same sentence. The comment in the catch admits as much: it lists a null jsonObject and a null response side by side as ways of reaching it.

These cases differ in a way that matters to the person holding the phone. If the request fails while it is being assembled, nothing has left the device, and repeating the same action will most likely fail in the same way. If it fails during the call, the server may or may not have received it, and a retry is reasonable advice. If the call returns null, no exception came from the network layer at all. The failure is created here, when the log line calls toString on the null response and the resulting NullPointerException falls into the catch.

I want to classify by how far submit has progressed, not by exception type. Looking for timeouts or unknown hosts would rest on what sendPostRequest throws, and that still has to be checked; it may well wrap or swallow such errors. A separate catch clause for a checked exception that the call does not declare would not even compile. Progress, on the other hand, is something this method knows for certain, so a local message that starts as "not sent" and moves on just before the call is enough, and the single catch can stay.

The place where that message changes has to be exact. At present context.getString for the server URL is evaluated as an argument in the same statement as the send, so a failed lookup would be hard to place. I take the URL into a local first, which keeps a lookup failure on the "not sent" side. Everything from sendPostRequest onwards then counts as possibly sent. The wording for that stage says only that the request could not be completed, because claiming that it never arrived could be false.

Take a null jsonObject. Today its toString call throws, and the caller gets "Something Went Wrong, Please try again after some time." with false and 500. Afterwards the same exception is caught while the message still has its first value, so the caller gets "The request could not be prepared and was not sent." with the same false and 500. That text deliberately offers no retry.

Now take a sendPostRequest that returns null. Today that yields the same generic sentence by way of the NullPointerException. Afterwards the null is recognised before the log line, a short log entry notes it, and the caller gets "No response was received from the server. Please try again after some time." There is no longer a stack trace for this case, which is right, since the trace only pointed at our own logging. A non-null response goes on to the existing log line and is returned as before, whatever status it carries.

Two places now build a failure, so I put the construction in one small private method that takes the message. The empty first argument, the false, the null and the 500 then cannot drift apart between them. The container that creates this service with a context needs no change. A caller that displays the message will show the new wording; one that compares it with the old sentence would stop matching, which seems unlikely but is worth checking. The class comment calls the failure Response fixed, so that has to be corrected as well.

A test should pin down the three texts separately: a null body, a send that throws, and a send that returns null. Each should also assert the false flag and the 500, and that nothing is thrown. Since the network manager is created inside the method, the last two probably need a constructor mock or a stubbed library class. One more case should confirm that a real response comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON request body as a POST to the server URL held in the app's string resources, with
  * JSON accept and content types and the given value as the Authorization header. Any exception is
- * caught and turned into a fixed failure Response, so exceptions do not escape submit. getInstance
- * shares one object built with the first context passed to it.
+ * caught and turned into a failure Response, so exceptions do not escape submit. Its message tells
+ * whether the request failed before sending, failed from sending onwards or got no response.
+ * getInstance shares one object built with the first context passed to it.
  */
 package com.dratevan.lodha.monthlyAttendance.Model;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class DefaultAttendanceCommunicationService implements IAttendanceCommunicationService {
+
+    // Repeating a request that could not be built is unlikely to help, so no retry is suggested.
+    private static final String NOT_SENT_MESSAGE =
+            "The request could not be prepared and was not sent.";
+    private static final String NOT_COMPLETED_MESSAGE =
+            "The request could not be completed. Please check your connection and try again after some time.";
+    private static final String NO_RESPONSE_MESSAGE =
+            "No response was received from the server. Please try again after some time.";
 
     private static IAttendanceCommunicationService instance;
 
@@ -39,6 +48,8 @@
 
     @Override
     public Response submit(JSONObject jsonObject, String basicAuth) {
+        // The message to return if the current stage fails; it changes once sending starts.
+        String failureMessage = NOT_SENT_MESSAGE;
         try {
             DratevanLogger.info("Attendance Communication", "Inside Submit: " + jsonObject);
             // A new network manager with logging enabled is made on every call, and nothing is
@@ -51,17 +62,30 @@
             requestHeader.setHeaderValueForFieldAccept("application/json");
             requestHeader.setHeaderValueForFieldContentType("application/json");
 
-            final Response response = networkManager.sendPostRequest(context.getString(R.string.SERVER_URL), requestHeader);
+            final String serverUrl = context.getString(R.string.SERVER_URL);
+
+            // From here on the request may have reached the server, so a failure can no longer be
+            // reported as not sent.
+            failureMessage = NOT_COMPLETED_MESSAGE;
+            final Response response = networkManager.sendPostRequest(serverUrl, requestHeader);
+            if (response == null) {
+                DratevanLogger.info("Attendance Communication", "No response received");
+                return createFailureResponse(NO_RESPONSE_MESSAGE);
+            }
             DratevanLogger.info("Attendance Communication", "Response: " + response.toString());
             return  response;
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on any exception, including a null jsonObject at its toString call or a null
-            // response at the log line; the last argument is 500.
-            Response response = new Response("", "Something Went Wrong, Please try again after some time.", false, null, 500);
-            return response;
+            // Reached on any exception, including a null jsonObject at its toString call; the
+            // message depends on whether sending had started.
+            return createFailureResponse(failureMessage);
         }
     }
+
+    // Every failure has the same form and differs only in its message; the last argument is 500.
+    private Response createFailureResponse(String message) {
+        return new Response("", message, false, null, 500);
+    }
 }
